The shipment model spends three lines on every field: the JSON key, an exposure marker, and the declaration. The marker is identical on all sixteen fields, so it separates nothing from anything and makes the few fields that carry real notes harder to find. Cut this repetition so that each field reads as one declaration with its key. An ordinary Gson must keep reading and writing the same keys, and callers must not need to change. A Gson restricted to exposed fields will no longer fill this model; the class should say so.

The class is a plain Gson model with sixteen private fields, and each is declared in the same three-line shape: a SerializedName with the JSON key, a bare Expose, then the field itself. Only two facts per field carry information, the key and the type with its name. The middle line is the same everywhere, so a reader has to skip it sixteen times to see what the shipment holds.

Expose exists to let a model mark some fields as visible and leave others hidden. Gson consults it only when the instance is built through GsonBuilder with excludeFieldsWithoutExposeAnnotation. A Gson made any other way ignores it. Here it is written without arguments, which means exposed for both reading and writing, and no field goes without it. Even under the filtering setup it would therefore make no distinction inside this class.

The cost is mostly in reading. Some fields have notes that matter: isFinal is a boxed Boolean that may be null, deliveryDate and its companions are raw Objects, events come unsorted, and recipient is named by different rules. Those notes sit among dozens of annotation lines that say the same thing again and again. With one line per field, the notes become the part that stands out, and related fields such as deliveryMode, estimateDate and phDate can be taken in together.

So I drop Expose from every field, drop its import, and put SerializedName on the same line as the declaration it belongs to. The declaration of idShip becomes a single line holding its key, its type and its name, and the other fifteen follow the same shape. I keep the fields in their present order, because there is no reason to disturb the order in which Gson probably writes them out.

I considered dropping SerializedName as well, since every key is spelled exactly like its field. That would be shorter still, but it is not the same kind of redundancy. The explicit key keeps the JSON contract independent of the Java name and of whatever field naming policy a Gson instance is given. Without it, renaming phDate in Java would silently stop the date from being read.

The note above recipient already shows that difference in practice. It says that LPSuiviRecipient carries annotations Gson does not read, so its keys follow the Gson instance's own naming. That is a weakness I do not want to spread to the shipment's own keys. SerializedName stays on all sixteen fields with its string untouched, including the ones whose types are Object.

Merely joining the three lines while keeping Expose would be the most timid option. It would shorten the block, but every line would still carry a marker that decides nothing, and the next field added would copy it by habit. The duplication is the marker itself and not only its position, so I prefer to remove it and to write down what its absence means.

What its absence means is the one real edge case. A Gson built with excludeFieldsWithoutExposeAnnotation processes the fields today and would skip all of them afterwards. It would raise no error and would simply hand back an object full of nulls. I add a short class comment that says this, so that anyone who later turns the filter on learns why the model comes back empty.

I think that setup is probably not in use. The recipient type relies on annotations from another library, so it most likely has no Expose of its own, and a filtering Gson would leave its contents empty. Yet the notification fragment reads the recipient's name from the shipment, which suggests that it expects those contents to be filled. This is an inference, so the place where the Gson instance is built still has to be checked before this goes in.

Take the input {"idShip":"A1","deliveryCity":"Lyon","isFinal":true} and a Gson from its default constructor. Under the present lines idShip becomes "A1", deliveryCity becomes "Lyon" and isFinal becomes true, while the other fields stay null. Under the new lines the result is the same, because the keys come from SerializedName and that annotation is still on each field. Writing the object back gives the same three keys, since Gson leaves out nulls by default.

Now take the same input with the filtering Gson. The present lines give the same three values, while the new ones leave idShip, deliveryCity and isFinal all null. That would hurt quickly, because the detail screen puts the boxed isFinal straight into an if, and unboxing null throws a NullPointerException. It is the reason I treat the check of the Gson setup as a condition of this work and not as a courtesy.

Java serialization deserves a thought too, since the class implements Serializable and declares no serialVersionUID next to its fields. The default identifier is computed from the class name, its interfaces, its members and their signatures; annotations play no part in it. Names, types and modifiers of the fields all stay as they are, so the computed identifier does not move because of this work, and neither does the serialized form.

Callers go through the accessors, such as getIdShip, getDeliveryCity and getUrlDetail, and none of them depends on how a field is annotated. The activities and fragments that use the model therefore compile as they do today and receive the same types. The existing notes above the fields also remain true: they speak of absent keys, raw values, ordering and naming, and none of them mentions Expose.

A test should parse a document with all sixteen keys using a default Gson and assert each value, with a string, a number and a list among the Object fields. It should then write the object out and compare the set of keys. A second case with an upper camel case naming policy should still find idShip and phDate under their present spelling, which pins down that the explicit keys were kept. I would not assert the filtered case as wanted behaviour, since the comment records it as a limit of the model.

@@ -6,81 +6,52 @@
  */
 package fr.mivaro.lapostemobile.suivi.models;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
+/**
+ * Every field names its JSON key through SerializedName. No field carries Expose, so a Gson built
+ * with excludeFieldsWithoutExposeAnnotation would skip them all and leave them null.
+ */
 public class LPSuiviShipment implements Serializable {
 
-    @SerializedName("idShip")
-    @Expose
-    private String idShip;
-    @SerializedName("product")
-    @Expose
-    private String product;
-    @SerializedName("deliveryCity")
-    @Expose
-    private String deliveryCity;
+    @SerializedName("idShip") private String idShip;
+    @SerializedName("product") private String product;
+    @SerializedName("deliveryCity") private String deliveryCity;
     /**
      * A boxed Boolean, so it is null when the key is absent; pddExists and arExists behave the
      * same way. Check for null before unboxing.
      */
-    @SerializedName("isFinal")
-    @Expose
-    private Boolean isFinal;
+    @SerializedName("isFinal") private Boolean isFinal;
     /**
      * deliveryDate, estimateDate, geoCover, urlDetail and sender are typed Object. Gson stores
      * whatever JSON value it finds, such as a string, number, map or list, or null, so callers
      * must check the runtime type before casting.
      */
-    @SerializedName("deliveryDate")
-    @Expose
-    private Object deliveryDate;
-    @SerializedName("deliveryMode")
-    @Expose
-    private String deliveryMode;
-    @SerializedName("estimateDate")
-    @Expose
-    private Object estimateDate;
-    @SerializedName("phDate")
-    @Expose
-    private String phDate;
-    @SerializedName("geoCover")
-    @Expose
-    private Object geoCover;
+    @SerializedName("deliveryDate") private Object deliveryDate;
+    @SerializedName("deliveryMode") private String deliveryMode;
+    @SerializedName("estimateDate") private Object estimateDate;
+    @SerializedName("phDate") private String phDate;
+    @SerializedName("geoCover") private Object geoCover;
     /**
      * Parsed as LPSuiviEvents, which returns its event list in the order it appears in the JSON,
      * with no sorting.
      */
-    @SerializedName("events")
-    @Expose
-    private LPSuiviEvents events;
+    @SerializedName("events") private LPSuiviEvents events;
     /**
      * Parsed into LPSuiviMessages, whereas Shipment keeps messages as a raw Object.
      */
-    @SerializedName("messages")
-    @Expose
-    private LPSuiviMessages messages;
-    @SerializedName("urlDetail")
-    @Expose
-    private Object urlDetail;
+    @SerializedName("messages") private LPSuiviMessages messages;
+    @SerializedName("urlDetail") private Object urlDetail;
     /**
      * LPSuiviRecipient carries Jackson annotations, which Gson does not read. When Gson fills this
      * field, it names the recipient's keys by the Gson instance's own field naming.
      */
-    @SerializedName("recipient")
-    @Expose
-    private LPSuiviRecipient recipient;
-    @SerializedName("sender")
-    @Expose
-    private Object sender;
-    @SerializedName("pddExists")
-    @Expose
-    private Boolean pddExists;
-    @SerializedName("arExists")
-    @Expose
-    private Boolean arExists;
+    @SerializedName("recipient") private LPSuiviRecipient recipient;
+    @SerializedName("sender") private Object sender;
+    @SerializedName("pddExists") private Boolean pddExists;
+    @SerializedName("arExists") private Boolean arExists;
 
     public String getIdShip() {
         return idShip;
